The team invitation screen offers every IM friend, including those who already belong to the team. The user has to remember who is in, and can easily invite a member again.

Let the screen that opens this one pass the user IDs of current members as a string array list argument named "teamMemberIds". Friends with those IDs should not be offered, neither on first load nor after pull-to-refresh, and pages should still fill normally. If that leaves nobody to invite, tell the user why with a short message. Without the argument, the same friends are offered as today.

When the friend request succeeds, onSuccess casts the SDK result to an ArrayList, stores it in firendList and calls getFriendListByPage(true). Nothing between the answer and the first page looks at who the friends are, so every friend becomes a row that can be checked. The fragment has no input that could tell it otherwise: its fields hold the checked IDs and the cached friends, but nothing about the team. This is why a current member appears as a candidate just like anyone else.

The missing piece is the set of member IDs, and the opener of this screen is the natural source, because it probably knows the team already. A string array list in the fragment arguments suits that. Arguments are the platform's usual way to parameterise a fragment, and they survive recreation. I publish the key as a constant in a companion object, so an opener can refer to it instead of repeating the literal. The alternative is to ask the SDK for the group's members here, but that needs a group ID, a second request and a second failure path, all to learn what the opener can simply hand over.

The filter belongs in onSuccess, before the result is cached. Paging cuts firendList into slices of 20, so filtering each slice afterwards would give pages of uneven length, and a slice made up only of members would come out empty although more friends follow. If the cache itself holds only the friends who can be invited, paging works on the right total and needs no change. Hiding or disabling rows in the adapter would have the same uneven pages and would spread the rule over another class.

Take 45 friends, six of whom are in the team. Today firendList receives all 45, which makes slices of 20, 20 and 5 with the six members scattered among them. With the six IDs passed, the cache receives 39 friends, so the slices are 20 and 19 and no member is in either. If no argument is passed, the member set is empty, nothing is filtered out, and all 45 remain in the SDK's order.

A user whose friends are all in the team is a case of its own. With three friends and the same three IDs passed, firendList ends up empty, and getFriendListByPage(true) then has nothing to show. That would look as if the user had no friends at all, so I show a short toast saying that the friends are already in the team. The condition compares the SDK result with the filtered list: the toast appears only when the SDK returned at least one friend and none is left. A user who really has no friends gets no misleading message.

Filtering into a new list also means that firendList is no longer the object the SDK handed over. Today the clear() at the start of getFriendList empties that very object on the next fetch, whereas afterwards it empties only the fragment's own copy. I keep the cast to ArrayList as it is, so a null result is treated exactly as before. IDs that match no friend are harmless, because they simply never match, and converting the argument to a set takes care of duplicates.

The set is read lazily from the arguments and then kept, so it describes the team as it was when the screen opened. Every successful fetch goes through onSuccess, so the same IDs are applied again after a pull-to-refresh. If someone joins the team while the screen is open, that person remains on offer until it is opened again, which I accept for such a short-lived screen. The binding's setClick takes ProxyClick, and that class keeps its name and shape.

A test should pin down four cases: no argument keeps every friend in order; some IDs remove exactly those friends and leave the order of the rest; IDs covering all friends give an empty list and the toast; and an empty SDK result gives an empty list without the toast. It is also worth checking that a second fetch filters again. Existing openers need no change, but each one has to pass the IDs before its users see the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's IM friends in a paged list where friends can be checked for a team invitation,
  * then hands the chosen user IDs back to the previous screen. The whole friend list is fetched
- * once through the Tencent IM friendship manager and cached in firendList. getFriendListByPage
+ * once through the Tencent IM friendship manager. Friends whose user IDs the opener passes under
+ * KEY_TEAM_MEMBER_IDS are left out, and the rest is cached in firendList. getFriendListByPage
  * then cuts the cache into slices of 20 and passes each slice to loadListData, with friendPage
  * tracking how many slices have been shown. Check and uncheck events from eventViewModel keep
  * inviteList in step with the list, and invite publishes that list before navigating up.
@@ -36,6 +37,14 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 class GroupInviteFragment : BaseFragment<BaseViewModel, FragmentImGroupInviteBinding>() {
+    companion object {
+        /**
+         * Optional argument: a string array list with the user IDs of the current team members.
+         * Friends with these IDs are not offered for invitation.
+         */
+        const val KEY_TEAM_MEMBER_IDS = "teamMemberIds"
+    }
+
     /**
      * Assigned in initView, so it must not be read before the view is set up.
      */
@@ -54,7 +63,16 @@
      * User IDs checked for invitation; the observers below keep each ID in it at most once.
      */
     private var inviteList = arrayListOf<String>()
+    /**
+     * Friends that can still be invited, in the order the SDK returned them.
+     */
     private var firendList = arrayListOf<V2TIMFriendInfo>()
+    /**
+     * User IDs already in the team when this screen was opened; empty if the opener passed none.
+     */
+    private val teamMemberIds: Set<String> by lazy {
+        arguments?.getStringArrayList(KEY_TEAM_MEMBER_IDS).orEmpty().toSet()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -120,8 +138,14 @@
         firendList.clear()
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(p0: List<V2TIMFriendInfo>?) {
-                // Replaces the cache with the SDK result, then shows the first page.
-                firendList = p0 as ArrayList<V2TIMFriendInfo>
+                // Replaces the cache with the friends who are not in the team yet, then shows the
+                // first page. Filtering before paging keeps every slice but the last one full.
+                val allFriends = p0 as ArrayList<V2TIMFriendInfo>
+                firendList = withoutTeamMembers(allFriends)
+                if (allFriends.isNotEmpty() && firendList.isEmpty()) {
+                    // Explains the empty list to a user who does have friends.
+                    ToastUtils.showShort("你的好友都已在小队中")
+                }
                 getFriendListByPage(true)
             }
 
@@ -146,6 +170,19 @@
         })
     }
 
+    /**
+     * Copies friends into a new list, leaving out those whose user ID is in teamMemberIds.
+     */
+    private fun withoutTeamMembers(friends: List<V2TIMFriendInfo>): ArrayList<V2TIMFriendInfo> {
+        val candidates = arrayListOf<V2TIMFriendInfo>()
+        for (friend in friends) {
+            if (!teamMemberIds.contains(friend.userID)) {
+                candidates.add(friend)
+            }
+        }
+        return candidates
+    }
+
     private fun getFriendListByPage(isRefresh: Boolean = false) {
 
         val dataMembers = arrayListOf<V2TIMFriendInfo>()
